The navigation drawer's category list cannot show which category is currently open. Every row looks the same, so after switching categories the user has no visual cue of where they are. The adapter should be able to mark one row as the current category, either when it is created or later when the choice changes. That row should appear in the activated state and all other rows should not. Choosing a position outside the list should fail loudly instead of being silently ignored. Clearing the mark should also be possible. Callers that build the adapter as they do today must keep working.

Today the adapter knows only the list of CategoryListRow items. When it binds a row it sets the text from getCategoryName and the icon from getIconId, and nothing else. There is no notion of a current row anywhere in the class. Any highlighting in the drawer would have to be done from outside by reaching into child views. That breaks as soon as RecyclerView recycles a view for another position, because the highlight travels with the view instead of staying with the category. The selection has to be part of what onBindViewHolder applies, so it has to live in the adapter.

I plan to keep a single int, selectedPosition, that starts at RecyclerView.NO_POSITION (-1) to mean nothing is selected. In onBindViewHolder every row gets itemView.setActivated(i == selectedPosition). Each bind sets the flag both ways, so a recycled view that was activated for an earlier position is reset when it is rebound elsewhere. The activated state is the one Android intends for a persistent "this is the current item" mark, as opposed to pressed or focused. I prefer setting it on itemView over changing text colours or backgrounds in code. That way the look stays in the layout's drawables. drawer_list_row probably needs a background selector with an activated state for the mark to be visible, and that still has to be checked. The adapter's part is only to set the state correctly.

For changing the selection I want a setter, setSelectedPosition. Calling notifyDataSetChanged after every change would rebind the whole drawer. Only two rows ever change, the old selection and the new one, so the setter calls notifyItemChanged for each of them when they are real positions. If the new position equals the current one, it returns early and notifies nothing. Passing NO_POSITION clears the mark and rebinds only the previously selected row. A getter, getSelectedPosition, lets the fragment read the current choice back, for example to save it across rotation.

The data list is the caller's own list, not a copy. It could shrink after a selection was made. Before notifying the previous position I therefore check that it is still below data.size(). A stale index would otherwise be reported to RecyclerView as a changed item that no longer exists.

Positions are validated in one place, checkPosition. It accepts NO_POSITION or any value from 0 to data.size() - 1. For anything else it throws IndexOutOfBoundsException with a message that names the position and the size. This matches how getItem already behaves, since it throws through data.get for positions outside 0..size-1. Clamping or ignoring a bad index would hide a bug in the caller and leave the drawer showing the wrong category.

For setting the selection at creation time I add a second constructor that takes an initial position. It does the same setup as today, then validates the position and stores it. The validation has to come after this.data is assigned, because the bound depends on the list's size. No notification is needed there, since nothing is bound yet. The existing two-argument constructor delegates to the new one with NO_POSITION. So the fragment's current call, new DrawerCategoryListAdapter(getActivity(), getData()), still compiles and produces an adapter with no row selected. The only difference is that each row is now explicitly bound not activated, which is also the default state of a freshly inflated view. The class header comment describes what binding does, so it has to mention the activated state too.

Two examples with five categories. Under the present code, selecting category 2 is not possible at all, and all five rows bind identically. Under the new code, setSelectedPosition(2) from the initial state stores 2 and notifies only position 2, and that row rebinds as activated. A following setSelectedPosition(4) notifies positions 2 and 4, so row 2 becomes plain and row 4 activated, and getSelectedPosition returns 4. Calling setSelectedPosition(7) on the same five-row list throws IndexOutOfBoundsException with "Invalid selected position 7, size is 5", and the selection stays at 4.

Edge cases: setSelectedPosition(4) again does nothing. setSelectedPosition(RecyclerView.NO_POSITION) after 4 notifies only 4. Constructing with a position on an empty list throws for any value but NO_POSITION. A negative value other than -1, such as -3, is rejected.

A test should pin down several behaviours with a small list of rows. A freshly built adapter reports NO_POSITION. The three-argument constructor stores a valid position and rejects one equal to the size. Bound rows are activated exactly at the selected index. Changing the selection rebinds the old and new rows and leaves the others unchanged. Clearing leaves every row not activated.

@@ -2,7 +2,8 @@
  * Binds a list of CategoryListRow items to navigation-drawer rows in a RecyclerView. Each row view
  * is inflated from drawer_list_row, and its holder keeps the icon and text views. Binding sets the
  * category name and a drawable resource id from the row at that position. getItem returns only the
- * category name at a position.
+ * category name at a position. At most one row can be marked as the current category; that row is
+ * bound in the activated state and every other row is bound not activated.
  */
 package com.lanraria.insmscollection.adapter;
 
@@ -32,12 +33,27 @@
      * list.
      */
     List<CategoryListRow> data = Collections.emptyList();
+    /**
+     * Position of the row shown as the current category, or RecyclerView.NO_POSITION when no row
+     * is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DrawerCategoryListAdapter(Context context, List<CategoryListRow> data) {
+        this(context, data, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Creates the adapter with the row at selectedPosition already marked as the current category.
+     * Pass RecyclerView.NO_POSITION for no selection.
+     */
+    public DrawerCategoryListAdapter(Context context, List<CategoryListRow> data, int selectedPosition) {
         inflater = LayoutInflater.from(context);
         this.data = data;
         volleySinglton = VolleySinglton.getInstance();
         imageLoader = volleySinglton.getImageLoader();
+        checkPosition(selectedPosition);
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -55,6 +71,8 @@
         viewHolder.categoryName.setText(row.getCategoryName());
         // getIconId is used as a drawable resource id, so it must name an existing resource.
         viewHolder.categoryIcon.setImageResource(data.get(i).getIconId());
+        // Set both ways so a recycled view does not keep the mark from an earlier position.
+        viewHolder.itemView.setActivated(i == selectedPosition);
     }
 
     /**
@@ -62,6 +80,36 @@
      */
     public String getItem(int position){
         return data.get(position).getCategoryName();
+    }
+
+    /**
+     * Marks the row at position as the current category and rebinds only the previously selected
+     * row and the new one. Pass RecyclerView.NO_POSITION to clear the selection. Throws for any
+     * other position outside 0..size-1.
+     */
+    public void setSelectedPosition(int position) {
+        checkPosition(position);
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void checkPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= data.size())) {
+            throw new IndexOutOfBoundsException("Invalid selected position " + position + ", size is " + data.size());
+        }
     }
 
     @Override
